TextSelectionFunction bundles three callbacks and picks one by id, but it accepts any id. An id that belongs to none of the three is silently treated as the Throwable callback, so a wrong number at a construction site acts on the selection state instead of being noticed. Ids 0, 1 and 2 should be the only valid ones and behave as they do now. Any other id should be refused on construction with an IllegalArgumentException that names the bad id.

The class comment speaks of three callbacks, yet the id that selects them is a byte with 256 possible values. The constructor stores whatever it is given, and the last branch of the switch in invoke is a default. So 0 and 1 have their own meaning and the other 254 values all share the Throwable callback. That is convenient for the one id that is meant to land there, but it also means a mistaken id is never recognised as a mistake.

What happens with a mistaken id depends on the argument. Take id 5 and a null argument. Today the constructor stores 5, invoke falls to the default branch, the cast of null to Throwable succeeds, b() is called on the state and Unit.INSTANCE comes back, as if all were well. With an argument that is not a Throwable, the same object fails with a ClassCastException, which points at the argument and not at the id. Under the new lines neither case gets that far: constructing with 5 throws an IllegalArgumentException reading "Unknown callback id 5, expected 0 to 2".

I want the check in the constructor because that is where the wrong number is passed in. Checking only in invoke would be smaller, but the callback probably runs much later and from framework code, so the stack trace would no longer lead to the culprit. The field is final, so one check at construction covers the whole life of the object. Quietly mapping unknown ids to a callback that does nothing is no better, since it hides the mistake just as the default branch does.

The switch still has to change along with the constructor. The Throwable callback gets its own case 2, and default becomes a throw of IllegalStateException. That branch cannot be reached while the constructor holds the range, but it matters if someone later raises the upper limit and forgets to write the matching case: the new id then fails loudly rather than borrowing the behaviour of id 2. The class comment also has to follow, because its sentence about every other id would become false.

The assumption that carries risk is that the third callback is built with id 2. It is the next number after 0 and 1, so it is probably what the construction sites use, but they have to be checked before this goes in, since one that passes 3 or more for the Throwable callback would now fail. For id 2 itself nothing moves: invoke(null) calls b() and returns Unit.INSTANCE before and after. Negative ids need the lower bound, because a byte is signed and an int of 200 cast to byte arrives as -56. An int of 258 cast the same way arrives as 2 and cannot be told from a valid id here.

A test should pin both edges of the range: 0, 1 and 2 construct without complaint, while -1 and 3 throw IllegalArgumentException with the id in the message. It should also invoke id 2 once with null and once with a real exception, and confirm that each call reaches b() once and returns Unit.INSTANCE. The IllegalStateException branch needs no test, as no instance can be constructed normally that reaches it.

@@ -1,7 +1,8 @@
 /*
  * Bundles three callbacks that act on one TextFieldSelectionState, chosen by $r8$id. Id 0 returns
  * a dispose object for a DisposableEffect. Id 1 takes an Offset, which it ignores, and flips the
- * toolbar state. Every other id calls the state's b method when given a Throwable.
+ * toolbar state. Id 2 calls the state's b method when given a Throwable. No other id has a
+ * callback, so the constructor refuses it.
  */
 package unnamed;
 
@@ -18,10 +19,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextSelectionFunction implements Function1 {
+    // The highest id that has a case in invoke. Raise it together with a new case there.
+    private static final byte LAST_ID = 2;
+
     public final byte $r8$id;
     public final TextFieldSelectionState this$0;
 
+    /**
+     * Picks the callback that this instance runs.
+     *
+     * @param textFieldSelectionState the state that the callback acts on
+     * @param id 0 for the dispose object, 1 for the toolbar flip, 2 for the callback that takes a
+     *     Throwable
+     * @throws IllegalArgumentException if id is none of these
+     */
     public TextSelectionFunction(TextFieldSelectionState textFieldSelectionState, byte id) {
+        // Refuse a wrong id here, where it is passed in, and not later when the callback runs.
+        // A byte is signed, so the lower bound is needed too.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown callback id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.$r8$id = id;
         this.this$0 = textFieldSelectionState;
     }
@@ -47,12 +65,16 @@
                 }
                 textFieldSelectionState.B(textToolbarState2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Throwable th = (Throwable) obj;
                 // The Throwable is ignored: the same call is made whatever it holds, null
                 // included.
                 this.this$0.b();
                 return Unit.INSTANCE;
+            default:
+                // Not reached while the constructor admits only ids that have a case above. An id
+                // admitted there without a case here must fail and not run another callback.
+                throw new IllegalStateException("No callback for id " + this.$r8$id);
         }
     }
 }
